When a retry on the user-init failure screen fails again, FAILED is stored and the screen looks exactly as it did before the tap. The user cannot tell a finished, failed retry from one that is still running or was never sent.

Show the date and time of the last failed retry under the action bar title. It should survive rotation, change only when a retry fails, and disappear when the user leaves the screen. A retry whose view is recreated before its outcome arrives may go unshown. Reported events, stored status values and navigation stay as they are.

The last branch of the state observer handles a failed outcome by storing `FAILED` under `IDP_USER_INIT_STATUS`, and it ends right after that call. Nothing in those lines touches the screen. The reconnect callback is equally silent: it hands `reconnectRequest` to the view model and returns. A user who taps retry and fails again therefore gets no sign from this code that the attempt finished.

The missing piece is feedback for one specific event: a retry requested from this view has ended in the failing branch. The fragment knows both halves of that, because it receives the reconnect request and observes the state. What it lacks is any memory connecting them. I add a `retryPending` flag for the request and a `lastFailedRetryAt` timestamp for the result.

For the place to show it, the action bar is the natural choice, since `onViewCreated` already sets its title through `supportActionBar`. A subtitle sits directly below that title and needs no layout change. A toast would be shorter to write, but it vanishes after a few seconds, and a user who looks away while waiting would be back to an unchanged screen. A persistent line answers the question whenever the user looks.

The text is built from the label this fragment already returns, "User Init Failure", followed by a formatted date and time. Reusing the label avoids inventing a second wording for the same condition. It is a fixed English string, so the subtitle is not translated, and moving the label into a string resource would be a sensible later step. I use `DateFormat.MEDIUM` for the time because it includes seconds; with a shorter format, two failures inside one minute would produce the same subtitle and the second would again look like nothing happened. The date is included because the value lives in the instance state and may be restored much later.

Take a concrete case. The user taps retry and the failing state arrives at 1728138725000 milliseconds, which is 14:32:05 UTC on 5 October 2024. Today `FAILED` is stored and the action bar shows only its title. With the change, `FAILED` is stored in the same way, and the subtitle reads roughly "User Init Failure: 10/5/24, 2:32:05 PM" on a device set to US English and UTC. A second failure ten seconds later moves the time to 2:32:15 PM.

Updating the timestamp on every delivery of the failing state would be simpler, but it would be wrong. The observer is registered with `viewLifecycleOwner` each time a view is created, and `getViewModel()` most likely returns the same instance after a rotation. If `state` is ordinary `LiveData`, as the `observe` call suggests, the last value is delivered again to the new view. The subtitle would then jump to the moment of rotation although nothing had been retried. The `retryPending` check stops that, because only a delivery that follows a reconnect request from the current view sets the time.

Continuing the example, suppose the device is rotated at 14:40. The timestamp 1728138725000 is restored in `onCreate`, `showLastFailedRetry()` runs right after the title is set, and the subtitle again says 2:32:05 PM. The replayed failing state finds `retryPending` false and leaves it alone. Under the present lines there is no subtitle in either view, so there is nothing to restore.

A rotation while a retry is still running needs a decision. If I saved `retryPending` as well, the replayed older failure would be taken for the new outcome and shown too early. I prefer to clear the flag in `onDestroyView` and not save it. The cost is that a retry that fails after such a rotation does not update the subtitle. Missing one update is better than reporting a failure that has not happened.

The order inside the reconnect callback matters. The flag has to be set before `viewModel.RemoteActionCompatParcelizer(reconnectRequest)` is called, because the view model might publish a state synchronously. Setting it afterwards would miss that outcome and leave the flag raised for a later, unrelated delivery. In the failing branch the flag is lowered as soon as the outcome is recorded, so each request accounts for at most one timestamp.

The action bar belongs to the host, so a subtitle left behind would appear under the next screen's title. `onDestroyView` therefore clears it, but only when this fragment has a failed retry to show, so that in all other cases the bar is not touched. One thing still has to be checked: if a screen loaded from here sets its own subtitle before this view is destroyed, the clearing would erase it. I restore the timestamp in `onCreate` instead of `onViewCreated` so that it is not lost if the fragment is saved again before it ever gets a view.

Existing behaviour around this stays put. The `putString` call with `FAILED` keeps its key and value and still runs first, and the view model receives the same request object. A screen on which no retry has failed keeps a timestamp of 0, and `showLastFailedRetry()` returns at once for that value, so a user who never retries sees no difference.

A fragment test with a controllable state should pin down five things. A failing state without a prior reconnect request leaves the subtitle empty. A reconnect request followed by a failing state sets it. Recreating the fragment afterwards keeps the same text even though the failing state is delivered again. Recreating it between the request and the outcome shows no new time. Finally, destroying the view after a failed retry leaves the host's subtitle null. The test should compare against the same `DateFormat` call, not a literal, because the pattern depends on the locale.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.DateFormat
+import java.util.Date
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import o.BreachListFragment as setToken
@@ -35,6 +37,32 @@
      * Non-null only while the view exists; the !! uses below rely on running inside that window.
      */
     private var binding: getResult? = null
+    /**
+     * True from a reconnect request until its failure is recorded or the view goes away. It tells
+     * the outcome of a retry apart from an older state that is delivered again to a new view.
+     */
+    private var retryPending = false
+    /**
+     * Wall-clock time in milliseconds of the last failed retry, or 0 if none has failed. Kept in
+     * the instance state so that the subtitle survives a configuration change.
+     */
+    private var lastFailedRetryAt = 0L
+
+    private companion object {
+        const val LAST_FAILED_RETRY_AT = "last_failed_retry_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFailedRetryAt = savedInstanceState?.getLong(LAST_FAILED_RETRY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retryPending is left out on purpose: after a recreation the first delivery may be the
+        // outcome of an earlier attempt.
+        outState.putLong(LAST_FAILED_RETRY_AT, lastFailedRetryAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +78,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the host and outlives this screen, so the subtitle set here
+        // must not stay behind for the next one.
+        if (lastFailedRetryAt != 0L) {
+            RemoteActionCompatParcelizer().supportActionBar?.subtitle = null
+        }
+        retryPending = false
         // Drops the view references once the view is gone; any later binding!! call would throw.
         binding = null
     }
@@ -59,6 +93,8 @@
         viewModel = getViewModel()
         // Throws if the host activity has no support action bar, because of the !!.
         RemoteActionCompatParcelizer().supportActionBar!!.setTitle(getString(R.string.idp_monitoring))
+        // Brings back the subtitle of a retry that failed before the view was recreated.
+        showLastFailedRetry()
         // Observing with viewLifecycleOwner ties delivery to the view, so the navigation calls
         // inside run only while the view exists.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -194,6 +230,13 @@
                         "IDP_USER_INIT_STATUS",
                         getImeOptionsActionIdFromEditorInfo.FAILED.name
                     )
+                    // Only the outcome of a retry sent from this view moves the time; a state
+                    // delivered again to a new view leaves it as it is.
+                    if (retryPending) {
+                        retryPending = false
+                        lastFailedRetryAt = System.currentTimeMillis()
+                        showLastFailedRetry()
+                    }
                 }
             }
         }
@@ -212,6 +255,8 @@
                         true
                     )
                 }
+                // Set before the call below, since the view model may publish a state at once.
+                retryPending = true
                 // Hands the retry to the view model, whose state is read by the observer
                 // registered above.
                 viewModel.RemoteActionCompatParcelizer(reconnectRequest)
@@ -220,7 +265,20 @@
     }
 
     /**
-     * Returns a fixed label; the context argument is not used.
+     * Shows below the action bar title when the last retry failed; does nothing if none has.
+     */
+    private fun showLastFailedRetry() {
+        if (lastFailedRetryAt == 0L) return
+        // The medium time style includes seconds, so two failures within a minute differ.
+        val failedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            .format(Date(lastFailedRetryAt))
+        val label = `RegexUtil$CheckedPatternSyntaxException`(requireContext())
+        RemoteActionCompatParcelizer().supportActionBar!!.subtitle = "$label: $failedAt"
+    }
+
+    /**
+     * Returns a fixed label, which also starts the subtitle shown after a failed retry; the
+     * context argument is not used.
      */
     override fun `RegexUtil$CheckedPatternSyntaxException`(context: Context): String {
         return "User Init Failure"
